The image loader sizes its memory cache from the JVM heap limit, but it casts that limit to int before dividing by eight. A limit of 2 GiB or more, or no limit at all (maxMemory returns Long.MAX_VALUE), wraps to zero or a negative number. The cache then gets a non-positive maximum size, which LruCache rejects. The shared instance is never built, so every request to show an image fails. The cache size should stay an eighth of the heap limit and always be a valid positive int. The 256 MiB case should give the same value as today.

The shared instance builds its memory cache in init. It reads Runtime.getRuntime().maxMemory(), casts the result to int, divides by eight and hands the quotient to a$1 as the maximum size. The comment above that code even says the cast happens before the division, and for a 256 MiB limit the arithmetic works: 268435456 fits in an int and 33554432 goes through. The trouble is that maxMemory returns a long, and nothing guarantees it fits in an int.

With a heap limit of exactly 2 GiB, maxMemory is 2147483648. Cast to int that is -2147483648, and divided by eight it is -268435456. A 3 GiB limit, 3221225472, wraps to -1073741824 and gives -134217728. A 4 GiB limit, 4294967296, wraps to 0 and gives 0. When the runtime has no limit, maxMemory returns Long.MAX_VALUE. The cast keeps only the low 32 bits, which are all ones, so it yields -1. Integer division truncates toward zero, so -1 / 8 is 0. Every one of these is a non-positive size.

a$1 takes the owner and a maxSize. It is an LruCache, so it almost certainly passes that size to the LruCache constructor, which throws IllegalArgumentException when the size is zero or less. That throw happens inside the private constructor, which runs inside the synchronized block in a(). The instance field stays null, the exception leaves a(), and the next call to a() goes through the double-checked locking again and throws again. So the loader is dead for the life of the process on any device or JVM with a large or unbounded heap limit. It does not fail once; it fails on every attempt.

The fix keeps the arithmetic in long until the end. I divide the long heap limit by eight first, while it still has its full value. Only then do I narrow it to an int, clamped so it can neither wrap nor drop to zero. Above Integer.MAX_VALUE it becomes Integer.MAX_VALUE. Below one it becomes one. The clamped value is a legal LruCache size in every case.

The code suggests a smaller fix: move the division in front of the cast, as in (int)(maxMemory / 8). That handles the 2, 3 and 4 GiB cases, because an eighth of those limits still fits in an int. It does not handle Long.MAX_VALUE. An eighth of that is 1152921504606846975, and casting it to int keeps the low 32 bits. Long.MAX_VALUE divided by eight is 2^60 - 1, so those low bits are all ones and the cast gives -1, which LruCache rejects again. Any explicit clamp is therefore needed, and once the value needs clamping it is clearer to keep that in one small method.

I put the calculation in a static method that takes the heap limit as a long parameter. init passes it Runtime.getRuntime().maxMemory(). The reason for the parameter is testing. A unit test cannot change the real heap limit, but it can call the method with 268435456, 2147483648, 4294967296 and Long.MAX_VALUE directly. I make the method package-private rather than private so a test in the same package can reach it. It has no state and no side effects, so exposing it inside the package costs nothing.

The divisor eight becomes a named constant beside the other static fields. That makes it clear in the helper that the cache is an eighth of the heap limit, as init's existing one-line comment already says. The constant is private, so no other file can come to depend on it.

Here is what the new lines give. For 256 MiB the result is 268435456 / 8 = 33554432, exactly what init produces today, so nothing changes on the common case that already works. For 2 GiB it is 268435456 instead of -268435456. For 3 GiB it is 402653184, for 4 GiB it is 536870912, and for Long.MAX_VALUE it is 2147483647. In every case a$1 receives a positive value. The lower clamp to one only matters for a heap limit under eight. No real runtime reports that, but the clamp costs one comparison and makes the method safe for any long passed in.

A size of Integer.MAX_VALUE for an unbounded heap means the cache is effectively unbounded in whatever units a$1 measures. I cannot see how a$1 counts entries; the 256 MiB comment suggests it counts bytes, but I have not checked. Either way, with no heap limit there is nothing sensible to take an eighth of. LruCache still works correctly with a very large maximum, so this is a reasonable reading of "an eighth of no limit".

The comment inside init describes the cast-then-divide order and the 256 MiB example. That becomes false once the cast is gone, so I drop it from init. The explanation moves to the helper's doc comment: it says why the arithmetic stays in long, restates the 256 MiB example with its unchanged result, and states the clamp range. The one-line comment above init, about sizing the cache to an eighth of the heap limit plus the handler, stays true and I leave it. The handler construction, the cache lookups, postBitmap, putCached and loadAsync have nothing to do with sizing, so I leave them alone.

For callers, the only visible difference is that a() now returns a working instance on runtimes where it used to throw IllegalArgumentException. The constructor a$1(a_2 owner, int maxSize) keeps the same signature, and a$3's reference to its owner is unaffected. A test should check four things: the 256 MiB result is still 33554432; the 2 GiB, 3 GiB and 4 GiB limits give 268435456, 402653184 and 536870912; Long.MAX_VALUE gives Integer.MAX_VALUE; and zero or a negative input gives 1 rather than a value LruCache would refuse.

@@ -22,6 +22,11 @@
    * instance.
    */
   private static volatile a_2 instance;
+  /**
+   * Share of the heap limit given to the memory cache: the cache holds at most the heap limit
+   * divided by this.
+   */
+  private static final int MEMORY_CACHE_DIVISOR = 8;
   private Handler handler;
   private LruCache<String, Bitmap> memoryCache;
 
@@ -60,11 +65,24 @@
   // memory cache sized to an eighth of the heap limit, plus the handler that sets loaded bitmaps
   private void init()
   {
-    // The heap limit is cast to int before dividing. For a 256 MiB limit, maxMemory is 268435456 and
-    // 33554432 goes to a$1.
-    int maxMemory = (int)Runtime.getRuntime().maxMemory();
-    this.memoryCache = new a$1(this, maxMemory / 8);
+    this.memoryCache = new a$1(this, memoryCacheSize(Runtime.getRuntime().maxMemory()));
     this.handler = new a$2(this);
+  }
+
+  /**
+   * Divides the heap limit while it is still a long, so limits of 2 GiB and above, or no limit at
+   * all (Long.MAX_VALUE), do not wrap round to zero or a negative size that LruCache rejects. For a
+   * 256 MiB limit this is still 268435456 / 8 = 33554432; the result is kept between 1 and
+   * Integer.MAX_VALUE.
+   */
+  static int memoryCacheSize(long maxMemory)
+  {
+    long size = maxMemory / MEMORY_CACHE_DIVISOR;
+    if (size > Integer.MAX_VALUE)
+      size = Integer.MAX_VALUE;
+    if (size < 1)
+      size = 1;
+    return (int)size;
   }
 
   /**
